Resetting the scroll of a home channel always does two things at once: it brings the channel back to the top and starts a full refresh. Someone deep in a feed who only wants to get back to the header loses the list they were reading. A channel built on this base fragment should be able to choose a two-step behaviour: a reset from further down only returns to the top, with the app bar offset kept accurate, and a reset made at the top refreshes. Channels that choose nothing must behave as they do today.

onScrollReset does its work in a fixed sequence. It sets the app bar behavior's topAndBottomOffset to 0 if it is not 0 already, asks the feed child to scroll to top, and then calls autoRefresh unconditionally. Where the user was beforehand plays no part in it. The only way for a subclass to avoid the refresh is to override the whole method and repeat the app bar handling, which is a lot to copy for a yes-or-no decision.

I want that decision to be a single overridable property that defaults to true. The recommend and attention channels extend this class, and none of them should change until someone decides it should. A parameter on onScrollReset would not work well, because the method is an override and its signature belongs to an interface. It would also put the choice on the caller, when it is really a trait of the channel. A property leaves every existing call as it is.

The two-step behaviour needs a definition of being at the top, and there are two parts to it: the app bar is fully expanded and the feed list cannot scroll up any further. Either one alone is wrong. A list at its first item under a collapsed header still has somewhere to go, and so does an expanded header above a scrolled list. For the list I use findRecyclerView on clContent. It probably ignores lists sitting inside the app bar, which is what I need here and is worth checking. If no list is found, for instance before the feed has built its view, only the app bar counts.

For the app bar part I read the behavior's own offset and not the verticalOffset field. That field holds the last offset the app bar reported, and assigning topAndBottomOffset directly probably does not cause a report until a later layout. If I trusted the field, a first reset could leave it at a stale negative value, and the second reset would again look like one from further down. The user could then tap repeatedly without ever getting a refresh.

The same staleness matters beyond the check. Today a refresh follows each reset, and the reload probably triggers a layout that brings the offset up to date. A reset that only scrolls has no such follow-up, while the offset is also forwarded to both children and saved with the instance state. So on that path I pass the behavior's current offset to onOffsetChanged myself. If the app bar does report the same value later, it should simply be a repeat that changes nothing.

Order matters too. The position has to be read before the app bar or the list moves, otherwise the header is always at 0 by the time I look and the check loses half its meaning. I compute the answer right after obtaining the behavior and use it at the end.

Take an app bar at offset -300 with a scrolled list. Today the offset becomes 0, the list goes to the top and autoRefresh runs. With the default, exactly that still happens. With the property overridden to false, the offset becomes 0, the list goes to the top, onOffsetChanged receives 0 and no refresh starts. A second reset, with the offset at 0 and the list at its first item, refreshes. If scrollToTop animates and the second reset lands mid-scroll, it counts as not yet at the top and only scrolls, which I find acceptable.

A test should pin down the default first: a reset from -300 still refreshes. With the property set to false it should cover a collapsed header over a list at its top, an expanded header over a scrolled list, and both at the top, expecting a refresh only in the last case. It should also check that two resets in a row from -300 end in one refresh, and that the recorded offset is 0 after the first. The comment on onScrollReset promises a refresh every time, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * children by tag. Pulling down notifies the parent and refreshes both children. Pulling up loads
  * more feeds, but only once the app bar is fully collapsed and the list is at its bottom. Each app
  * bar offset change is stored in verticalOffset, forwarded to both children, saved with the
- * instance state and replayed in onViewCreated.
+ * instance state and replayed in onViewCreated. A scroll reset returns to the top and refreshes;
+ * subclasses can limit the refresh to resets made at the top through refreshOnEveryScrollReset.
  */
 package cn.org.dalrifen.solterex.home.channel.header
 
@@ -52,6 +53,12 @@
      * when fully collapsed.
      */
     private var verticalOffset: Int = 0
+    /**
+     * Whether onScrollReset refreshes no matter where the channel is scrolled to. Override with
+     * false to make a reset from further down only return to the top; a reset made at the top
+     * refreshes either way.
+     */
+    protected open val refreshOnEveryScrollReset: Boolean = true
 
     private fun refreshFeeds() {
         feedsFragment?.onLoadMore()
@@ -85,6 +92,19 @@
      * A parent that is not a ScrollableParentFragment never blocks pull-to-refresh.
      */
     private fun canParentScroll(): Boolean = (parentFragment  as? ScrollableParentFragment)?.canRefresh() ?: true
+
+    /**
+     * True when the app bar is fully expanded and the feed list cannot scroll up any further. The
+     * offset is read from the behavior, since verticalOffset only follows what the app bar has
+     * reported. Without a list, the app bar alone decides.
+     */
+    private fun isAtTop(behavior: AppBarLayout.Behavior?): Boolean {
+        if (behavior != null && behavior.topAndBottomOffset != 0) {
+            return false
+        }
+        val recyclerView = findRecyclerView(binding.clContent) ?: return true
+        return !recyclerView.canScrollVertically(-1)
+    }
 
     private fun notifyParentRefresh() {
         (parentFragment as? HomeTabCallback)?.onChildRefresh()
@@ -121,20 +141,28 @@
     /**
      * Expands the app bar by zeroing its behavior offset and scrolls the feed to top. autoRefresh
      * then drives the refresh listener set in onViewCreated, which refreshes the parent and both
-     * children.
+     * children. When refreshOnEveryScrollReset is false, that refresh only follows if the channel
+     * was already at its top.
      */
     override fun onScrollReset() {
         if (!hasBinding) return
         val appBarLayout = binding.ablAppbar
         val lp = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = lp.behavior as? AppBarLayout.Behavior
+        // Decided before anything moves, while the old position can still be read.
+        val shouldRefresh = refreshOnEveryScrollReset || isAtTop(behavior)
         if (behavior != null) {
             if (behavior.topAndBottomOffset != 0) {
                 behavior.topAndBottomOffset = 0
             }
        }
         feedsFragment?.scrollToTop()
-       binding.srlRefresh.autoRefresh()
+        if (shouldRefresh) {
+            binding.srlRefresh.autoRefresh()
+        } else if (behavior != null) {
+            // No reload follows to bring the offset up to date, so report it here.
+            onOffsetChanged(appBarLayout, behavior.topAndBottomOffset)
+        }
     }
 
     /**
